The ad strip on the now-playing page feels broken in use. Tapping a dot swaps the ad but leaves the rotation clock running, so the chosen ad can vanish a moment later. A finger resting on the ads doesn't stop the rotation. Ads jump in with no sense of direction. Taps and automatic rotation also follow two separate code paths that can drift apart. The strip should behave as one carousel. Every change of ad should slide in from the side it comes from and give the new ad its full five seconds. Touching the strip should hold it still.

The carousel today is spread across three places that each know part of the story. The five ad views are built one by one as adView1 to adView5, each with its own unit string. They are then copied into adViews by hand, and the dot loop runs with a literal bound of 5. showNextAd works out where it is by scanning the dots for the one whose selected flag is set, steps one forward or back, and wraps at the ends. It then swaps the container's child and posts adRunnable again after 5000 ms. The dot click listener does its own version of the same work. It repaints every dot, pulls the ad view out of the dot's tag, clears the container and adds that ad. It never touches adTimer.

That gap is the clearest fault. Say the rotation posted its runnable four seconds ago and the user taps dot 2 while ad 0 is showing. The tap puts ad 2 on screen. About a second later the old post fires, showNextAd finds dot 2 selected and moves on to ad 3. The comment in the listener even says so: a tap does not reset the 5-second timer. A deliberate choice gets about a second of screen time. A swipe does not have this problem, because it goes through showNextAd, which drops pending posts first.

The second gap is touch. The container's touch listener passes every event to the gesture detector and returns true, but nothing stops the clock while a finger is down. If the user is partway through reading or dragging when the post fires, the ad is swapped out under the finger.

The third is presentation. Every change is an instant removeAllViews and addView. Nothing tells the user whether the rotation went forward or a swipe went back, which matters most at the wrap, where going forward from ad 4 lands on ad 0.

I want a single routine that owns the act of showing ad i, and I will name it showAd. It takes a target index and a direction. It wraps the index into range with a double modulo over adViews.length, so any integer in or out of range lands on a valid index. It paints the dots so that only the target is on, and puts the target ad into the container. If the direction is non-zero and the ad is not already the container's child, it slides the ad in. Then it records the index and restarts the clock. showNextAd stays, because the fling handler and adRunnable both call it with a boolean. It shrinks to a call of showAd with currentAdIdx plus or minus one and the matching direction. The dot listener becomes two lines: read the index from the tag and call showAd with the sign of the distance from the current index. Because the tap now goes through showAd, it inherits the removeCallbacks and postDelayed pair, and the tapped ad gets its full five seconds.

Tracking the position in a field, currentAdIdx, instead of reading it back from the dots is deliberate. The old scan has an odd fallback: if no dot is selected, newSelIdx stays -1 and maps to the last dot. With an index field that always holds a value inside the array, that case disappears. The dots go back to being pure output, though I still set their selected state so anything that reads it keeps working. This also means the dot tag no longer needs to carry the ad view. I tag each dot with its Integer index, since the index is what showAd needs for both the lookup and the direction.

I considered having the listener and the rotation share only the dot-painting code and leaving the timer handling separate. That would keep the two paths and make it easy for the next change to miss one of them again. One entry point is the smaller surface.

For the slide I use a TranslateAnimation from RELATIVE_TO_SELF 1 or -1 to 0 on the x axis with a decelerate interpolator, run on the incoming ad only. A positive direction enters from the right and a negative one from the left. I looked at animating the outgoing ad off as well, but that means keeping it in the container until its animation ends and removing it in a listener. Rapid swipes or taps could then remove a view that has just become current again. Sliding only the incoming view over a cleared container avoids that race and still shows the direction. The ad is only re-added, and only animated, when its parent is not already adContainer. Tapping the dot that is already on therefore leaves the ad in place, does not replay the slide, and only restarts the clock, which is what a user tapping the current dot would expect.

The ad views are now built in a loop over a static array of the same five unit strings, in the same order, at the same 306 by 238 size, each loaded right away as before. adViews is sized from that array, and the dot loop's bound becomes adViews.length, so dots and ads can never disagree in count. The five separate fields go away; they are private and only existed to feed the array. The first ad attached at startup is adViews[currentAdIdx], which is index 0, matching dot 0 starting on. The 5000 ms delay becomes a named constant used in every post, so the touch hold, the rotation and onDisplayed cannot drift apart.

To hold the rotation under a finger, the touch listener still feeds the detector first, then looks at the masked action. On ACTION_DOWN it removes the pending post. On ACTION_UP or ACTION_CANCEL it removes any post and posts a fresh one. The detector runs first because a fling is reported on the up event: showAd will already have reposted by then, and removing and reposting again just keeps one chain. Removing before every post matters for the same reason it matters in showAd, because an older pending post would fire early and cut the new wait short. onDisplayed has the same exposure. It posts without removing, so displaying the page twice without a pause in between would leave the earlier post to fire first. It gets a removeCallbacks before its post.

Two comments need correcting. The runnable's comment and onPause's comment both say the chain only starts again from onDisplayed, but lifting a finger off the ads now posts too. The runnable still checks isSelected, so a post from a touch on a page that is not selected goes nowhere.

Two traces with five ads show the difference. Ad 4 showing, user swipes left: before, the scan finds dot 4, adds one to get 5, wraps to 0 and swaps ad 0 in instantly. After, showAd gets 5 with direction 1, wraps to 0, and ad 0 slides in from the right. Ad 0 showing, four seconds into the wait, user taps dot 2: before, ad 2 appears and is replaced by ad 3 about a second later. After, ad 2 slides in from the right because the sign of 2 minus 0 is 1, the pending post is dropped, and ad 2 stays for five seconds.

Swiping right from ad 0 gives showAd(-1, -1), which wraps to 4 and slides in from the left, matching the old wrap of -1 to the last dot. Tapping dot 1 while ad 3 is showing slides in from the left.

A test should pin down four things. The page starts on ad 0 with only dot 0 on. A dot tap leaves that dot's ad in the container and pushes the next advance back a full delay. Forward from the last index and back from the first both wrap. A touch down followed by a wait longer than the delay leaves the ad unchanged until the finger lifts.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +47,26 @@
 	
 	private Context context;
 	private FrameLayout adContainer;
-	/**
-	 * Index i here pairs with dot child i in adDots, so showNextAd can turn a dot index straight
-	 * into the ad to show.
+	/** Ad units shown in the rotation, in dot order. */
+	private static final String[] AD_UNITS = {
+		"/YOUR_NETWORK_CODE/YOUR_AD_UNIT_1",
+		"/YOUR_NETWORK_CODE/YOUR_AD_UNIT_2",
+		"/YOUR_NETWORK_CODE/YOUR_AD_UNIT_3",
+		"/YOUR_NETWORK_CODE/YOUR_AD_UNIT_4",
+		"/YOUR_NETWORK_CODE/YOUR_AD_UNIT_5"
+	};
+	/** How long each ad stays on screen before the rotation moves on. */
+	private static final long AD_ROTATE_DELAY_MS = 5000;
+	/** How long an incoming ad takes to slide into place. */
+	private static final long AD_SLIDE_MS = 300;
+	/**
+	 * Index i here pairs with dot child i in adDots and unit i in AD_UNITS, so showAd can turn a
+	 * dot index straight into the ad to show.
 	 */
 	private DfpAdView[] adViews;
+	/** Index of the ad on screen; its dot is the one drawn as on. */
+	private int currentAdIdx = 0;
 	private LinearLayout adDots;
-	private DfpAdView adView1, adView2, adView3, adView4, adView5;
 	private Ads currentAds;
 	private ImageView thumb, favButton, lyricsButton;
 	private RelativeLayout lyricsLayout;
@@ -60,7 +75,7 @@
 	private Handler adTimer;
 	/**
 	 * Rotation only advances while this page is selected and the dot row is built; otherwise the
-	 * chain simply stops until onDisplayed posts again.
+	 * chain simply stops until onDisplayed, or the end of a touch on the ads, posts again.
 	 */
 	private Runnable adRunnable = new Runnable() {
 		@Override
@@ -94,36 +109,37 @@
 		adContainer.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Takes the whole gesture, so the detector sees the fling that ends it.
+				// Takes the whole gesture, so the detector sees the fling that ends it. A finger
+				// resting on the ads holds the rotation; lifting it starts a fresh wait (a fling
+				// has already restarted it through showAd, and this only restarts it again).
 				swipeDetector.onTouchEvent(event);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					adTimer.removeCallbacks(adRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					adTimer.removeCallbacks(adRunnable);
+					adTimer.postDelayed(adRunnable, AD_ROTATE_DELAY_MS);
+					break;
+				}
 				return true;
 			}
 		});
-		// All five ads are created and loaded up front at one fixed size; the cast means this view
-		// must live inside MainActivity.
-		adView1 = new DfpAdView((MainActivity) this.context, new AdSize(306,238), "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_1");
-		adView1.loadAd(new AdRequest());
-		adView2 = new DfpAdView((MainActivity) context, new AdSize(306,238), "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_2");
-		adView2.loadAd(new AdRequest());
-		adView3 = new DfpAdView((MainActivity) context, new AdSize(306,238), "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_3");
-		adView3.loadAd(new AdRequest());
-		adView4 = new DfpAdView((MainActivity) context, new AdSize(306,238), "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_4");
-		adView4.loadAd(new AdRequest());
-		adView5 = new DfpAdView((MainActivity) context, new AdSize(306,238), "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_5");
-		adView5.loadAd(new AdRequest());
+		// Every ad is created and loaded up front at one fixed size, one per unit in AD_UNITS; the
+		// cast means this view must live inside MainActivity.
+		adViews = new DfpAdView[AD_UNITS.length];
+		for (int unitIdx = 0; unitIdx < AD_UNITS.length; unitIdx++) {
+			adViews[unitIdx] = new DfpAdView((MainActivity) context, new AdSize(306,238), AD_UNITS[unitIdx]);
+			adViews[unitIdx].loadAd(new AdRequest());
+		}
+		
 		// Only the first ad is attached, matching dot 0, which starts on.
-		adContainer.addView(adView1);
-		
-		adViews = new DfpAdView[5];
-		adViews[0] = adView1;
-		adViews[1] = adView2;
-		adViews[2] = adView3;
-		adViews[3] = adView4;
-		adViews[4] = adView5;
+		adContainer.addView(adViews[currentAdIdx]);
 
 		int x;
 		adDots = (LinearLayout) findViewById(R.id.ad_dots_layout);
-		for (x = 0; x < 5; x++) {
+		for (x = 0; x < adViews.length; x++) {
 			ImageView dot = new ImageView(context);
 			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			dot.setImageResource((x == 0) ? R.drawable.ad_dot_on:R.drawable.ad_dot_off);
@@ -134,24 +150,16 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (12 * scale + 0.5f),(int)(12 * scale + 0.5f));
 			lp.setMargins((x>0)?(int) (15 * scale + 0.5f):0, 0, 0, 0);
 			dot.setLayoutParams(lp);
-			// The tag carries the dot's ad view, so the click handler needs no index lookup.
-			dot.setTag(adViews[x]);
+			// The tag carries the dot's index, which is also the index of its ad in adViews.
+			dot.setTag(Integer.valueOf(x));
 			dot.setSelected(x == 0);
 			dot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Exactly the clicked dot ends up selected; this is the state showNextAd reads
-					// to find its next index. A tap does not reset the 5-second timer.
-					for (int dotIdx=0; dotIdx<adDots.getChildCount(); dotIdx++) {
-						ImageView adDot = (ImageView) adDots.getChildAt(dotIdx);
-						adDot.setImageResource((adDot == view)?R.drawable.ad_dot_on:R.drawable.ad_dot_off);
-						adDot.setSelected(adDot == view);
-					}
-					DfpAdView adView = (DfpAdView) view.getTag();
-					// Clearing first matters because a view can only have one parent; re-adding
-					// the shown ad after the clear is harmless.
-					adContainer.removeAllViews();
-					adContainer.addView(adView);
+					// A tap goes through the same path as the rotation, so it slides the ad in
+					// from the side it lies on and restarts the 5-second timer.
+					int tappedIdx = (Integer) view.getTag();
+					showAd(tappedIdx, Integer.signum(tappedIdx - currentAdIdx));
 				}
 			});
 			adDots.addView(dot);
@@ -258,33 +266,54 @@
 	}
 	
 	private void showNextAd(boolean showPrevious) {
-		// Dropping pending posts makes a swipe restart the 5-second clock and collapses duplicate
-		// posts into one chain.
+		// Example with 5 ads: index 4 going forward wraps to 0; index 0 going back wraps to 4.
+		if (showPrevious) {
+			showAd(currentAdIdx - 1, -1);
+		} else {
+			showAd(currentAdIdx + 1, 1);
+		}
+	}
+
+	/**
+	 * Makes ad newSelIdx (wrapped into range) the one on screen and its dot the one drawn as on,
+	 * then restarts the 5-second clock. A positive direction slides the ad in from the right, a
+	 * negative one from the left, and zero swaps it in place.
+	 */
+	private void showAd(int newSelIdx, int direction) {
+		// Dropping pending posts makes a swipe or tap restart the 5-second clock and collapses
+		// duplicate posts into one chain.
 		adTimer.removeCallbacks(adRunnable);
-		int newSelIdx = -1;
+		int count = adViews.length;
+		newSelIdx = ((newSelIdx % count) + count) % count;
 		for (int idx=0; idx<adDots.getChildCount(); idx++) {
 			ImageView adDot = (ImageView) adDots.getChildAt(idx);
-			if (adDot.isSelected()) {
-				// Example with 5 dots: selected index 4 going forward gives 5, which wraps to 0;
-				// index 0 going back gives -1, which wraps to 4. If no dot is selected, -1 stays
-				// and maps to the last dot.
-				newSelIdx = idx + ((showPrevious)?-1:1);
-			}
-			adDot.setSelected(false);
-			adDot.setImageResource(R.drawable.ad_dot_off);
-		}
-		if (newSelIdx == adDots.getChildCount()) {
-			newSelIdx = 0;
-		} else if (newSelIdx == -1) {
-			newSelIdx = adDots.getChildCount() - 1;
-		}
-		adDots.getChildAt(newSelIdx).setSelected(true);
-		((ImageView) adDots.getChildAt(newSelIdx)).setImageResource(R.drawable.ad_dot_on);
-		adContainer.removeAllViews();
+			adDot.setSelected(idx == newSelIdx);
+			adDot.setImageResource((idx == newSelIdx)?R.drawable.ad_dot_on:R.drawable.ad_dot_off);
+		}
 		DfpAdView displayAd = adViews[newSelIdx];
-		adContainer.addView(displayAd);
+		if (displayAd.getParent() != adContainer) {
+			// Clearing first matters because a view can only have one parent.
+			adContainer.removeAllViews();
+			adContainer.addView(displayAd);
+			if (direction != 0) {
+				displayAd.startAnimation(createSlideIn(direction));
+			}
+		}
+		currentAdIdx = newSelIdx;
 		// Reposting here keeps the rotation going.
-		adTimer.postDelayed(adRunnable, 5000);
+		adTimer.postDelayed(adRunnable, AD_ROTATE_DELAY_MS);
+	}
+
+	private Animation createSlideIn(int direction) {
+		// Starts a full width to the right (forward) or left (back) of the resting place.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, (direction > 0) ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(AD_SLIDE_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 	
 	/**
@@ -297,7 +326,8 @@
 
 	@Override
 	public void onPause() {
-		// Stops the rotation chain; nothing advances until onDisplayed posts again.
+		// Stops the rotation chain; nothing advances until onDisplayed, or the end of a touch on
+		// the ads, posts again.
 		adTimer.removeCallbacks(adRunnable);
 	}
 	
@@ -313,7 +343,9 @@
 		} else {
 			thumb.setImageResource(R.drawable.no_artwork);
 		}
-		adTimer.postDelayed(adRunnable, 5000);
+		// Dropping a pending post first keeps a repeat display from starting a second chain.
+		adTimer.removeCallbacks(adRunnable);
+		adTimer.postDelayed(adRunnable, AD_ROTATE_DELAY_MS);
 	}
 
 	private class SongListener implements ModelListener<Song> {
